Opening the assessment history fails on the first dropped connection: the user immediately gets the failure placeholder and the connection dialog, even if the drop was momentary. A brief drop should be recovered from once automatically, with progress still showing. Timeouts should still be reported straight away.

Today onFailure treats every Throwable as final. It hides progress, calls showPlaceholder(true, true) and opens the connection dialog, even when the cause is a single reset socket that would not happen on a second attempt. HistoryAssessmentFragment calls getHistoryAssessmentList without any arguments, so the recovery belongs in the presenter, where the fragment needs no change.

I resend from inside onFailure with call.clone().enqueue(this). A Retrofit Call can only be enqueued once, so a clone is needed, and it repeats the same request with the same token. Calling getHistoryAssessmentList again would also work, but it would create a new callback, so the record of the earlier attempt would have to live in the presenter and be reset for each load. Keeping the isRetried flag in the callback object gives every load its own single retry. Because the retry returns before showProgressDialog(false), the progress dialog stays up and does not flicker.

Only an IOException qualifies, since any other exception is unlikely to be cured by resending. I exclude InterruptedIOException, which covers SocketTimeoutException, because the user has already waited out the whole timeout and a retry could double that wait. A device that is fully offline fails twice, normally in quick succession, and then shows the same placeholder and dialog as now. The request appears to be a plain read, so sending it twice should be harmless, though that still has to be checked against the API definition.

Take a SocketException on the first attempt followed by a good reply. The present code shows the placeholder and the dialog and never sends a second request, whereas the new code passes the second reply to onResponse. With a SocketTimeoutException, both versions report the failure at once. A test should pin down these two cases, and also that two SocketExceptions in a row lead to exactly two requests and one dialog. The header comment has to mention the retry, because the callback no longer always hides progress.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's assessment history and routes each outcome to the view.
  * getHistoryAssessmentList hides the placeholder, shows progress and enqueues the API call with
- * the stored token. The callback hides progress and then either fills the list, shows the empty
- * placeholder or shows the failure placeholder.
+ * the stored token. A dropped connection is retried once while progress stays visible. Otherwise
+ * the callback hides progress and then either fills the list, shows the empty placeholder or
+ * shows the failure placeholder.
  */
 package nozero.apps1.ui.assessment
 
@@ -18,6 +19,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class HistoryAssessmentPresenter (mContext: Context?, mView: HistoryAssessmentContract.View): BasePresenter(), HistoryAssessmentContract.UserActionListener {
 
@@ -39,9 +42,17 @@
         val token = Prefs.getString("token", "")
         getApiClient().getHistoryAssessment(token)
             .enqueue(object : Callback<ResponseBody> {
-                // A network failure shows the placeholder with isInet true, which sets the failure
-                // message, and also shows the connection dialog.
+                private var isRetried = false
+
+                // A dropped connection is tried once more. A timeout is not, because the user has
+                // already waited for it. Every other failure shows the placeholder with isInet
+                // true, which sets the failure message, and also shows the connection dialog.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (!isRetried && t is IOException && t !is InterruptedIOException) {
+                        isRetried = true
+                        call.clone().enqueue(this)
+                        return
+                    }
                     view?.showProgressDialog(false)
                     view?.showPlaceholder(true, true)
                     view?.showInternetDialog()
